The constructor mixes dependency wiring with the details of how the firmware update state and the paired remote states are built, and the firmware flow uses a bare sharing policy number 2. Each state's construction should be named on its own, without changing behaviour.

The constructor checks its four dependencies and assigns the scope and use case. It then builds two state flows inline. Each call passes `Flows.stateIn` a source flow, the `scope` parameter, a sharing choice and an initial value. The firmware call uses `Sharing.withPolicy(2)` and a null start. The paired-remote call wraps `rcuCurrentRepository.getPairedFlow()` in `RcuStates.of` and starts from `L1_2.H(IdleState.Idle)` under `Sharing.DEFAULT`. These choices sit between the simple field assignments, and comments have to explain them. The literal 2 has no name.

I want to move each construction into a private static method that takes its repository and the `ContextScope`. I also want to give the policy a named constant. The constructor then reads as a plain list of assignments. I keep the methods static and pass the scope in, rather than reading `this.scope`, because `this.scope` is typed as `CoroutineScope`. Today `stateIn` receives the `ContextScope` parameter, and I want the call to get exactly the same argument and overload. I considered one generic helper shared by both flows. It would need parameter types for the source flow and the sharing value, and this class does not declare either of those types anywhere. Two small methods typed on the repositories avoid that guesswork. The return type stays `StateFlow`, which the fields already accept from `stateIn`.

Nothing a caller sees changes. The public fields keep their names and types, and the order of evaluation stays the same: firmware state, then the update status, then `rcuState`. The `L1_2.H(IdleState.Idle)` initial value is still evaluated once per instance, inside the method. It does not become a static constant, so object identity per store is unchanged. The comment about both update-status fields naming the same flow stays where it is. The comments about the null start and the paired initial value move onto the new methods so they remain true.

For example, before the firmware repository emits, `firmwareUpdateState.getValue()` is null now and stays null afterwards. A worker reading `rcuState.getValue()` right after construction still gets the value built from `IdleState.Idle`. A test should pin down exactly these two initial values.

@@ -45,20 +45,25 @@
         NullChecks.checkParameter(rcuCurrentRepository, "rcuCurrentRepository");
         this.scope = scope;
         this.updateFirmware = updateFirmwareUseCase;
-        // Starts from a null value and is shared under policy 2.
-        this.firmwareUpdateState = Flows.stateIn(
-                firmwareUpdateRepository.state(),
-                scope,
-                Sharing.withPolicy(2),
-                null
-        );
+        this.firmwareUpdateState = firmwareUpdateStateIn(firmwareUpdateRepository, scope);
         this.updateStatus = Flows.mutableState(Stopped.INSTANCE);
         // Both fields name the same flow object, which starts at Stopped.INSTANCE, so a write
         // through either is seen by both.
         this.updateStatusShared = this.updateStatus;
-        // The initial value is built from IdleState.Idle rather than from the paired flow.
-        this.rcuState = Flows.stateIn(
-                RcuStates.of(rcuCurrentRepository.getPairedFlow()),
+        this.rcuState = pairedRcuStateIn(rcuCurrentRepository, scope);
+    }
+
+    private static final int FIRMWARE_SHARING_POLICY = 2;
+
+    // Starts from a null value and is shared under FIRMWARE_SHARING_POLICY.
+    private static StateFlow firmwareUpdateStateIn(FirmwareUpdateContract repository, ContextScope scope) {
+        return Flows.stateIn(repository.state(), scope, Sharing.withPolicy(FIRMWARE_SHARING_POLICY), null);
+    }
+
+    // The initial value is built from IdleState.Idle rather than from the paired flow.
+    private static StateFlow pairedRcuStateIn(RcuConnectionController repository, ContextScope scope) {
+        return Flows.stateIn(
+                RcuStates.of(repository.getPairedFlow()),
                 scope,
                 Sharing.DEFAULT,
                 L1_2.H(IdleState.Idle)
